The list can end up showing a screen the user has already left. Every search, line click and station click starts its own thread, and whichever thread finishes last replaces the list, no matter which request came first. For example, tap search and then a saved line before the search returns, and the station list is swapped out for the search results. Clicks on the rows then open the wrong level. The list should only show the result of the user's most recent action. Results from requests that were superseded should be dropped when they arrive.

Three methods drive this one list: search, stations and buses. Each starts a new Thread, fetches a page through open, parses it with Utils, and hands the rows and labels to show, directly or through showLines. show posts a runnable to the UI thread that sets items and refills the adapter. Nothing records which request the screen is waiting for. Every finished thread gets to replace the list, so the last response to arrive wins, not the last request made.

Network timing decides the order, and each call to open makes two requests, the root page and then the query. A slow response can easily arrive after a fast one that was started later. Take a search for "1" that is still in flight when the user taps a saved line. The stations request may finish first, and the station names appear. Then the search thread finishes and showLines puts the line names back over them. The user is looking at lines after asking for stations. The same happens with two quick line clicks, A and then B. If A's page is slower, A's stations end up on screen under what should be B's view.

The comment in show says items and the adapter change together, so a click position always indexes the row being shown. That still holds, but it only keeps clicks consistent with the rows on screen. It does not stop the rows on screen from belonging to a request the user no longer cares about.

I want "the latest request wins". The simplest way that fits this code is a request number in an int field, latest. Each of search, stations and buses takes the next number before starting its thread. The lambda captures it as ticket, and it travels with the rows into show. Inside the UI runnable, show compares ticket with latest and returns without touching items or the adapter when they differ. Only the newest request can then change the screen, whatever order the threads finish in.

Thread safety stays simple because latest is only read and written on the UI thread. search runs from the button's click listener. stations and buses run from the list's item click listener, both on the UI thread. The comparison happens inside runOnUiThread, also on the UI thread. So I need no volatile and no atomic type. The increment and the check can never interleave with each other.

I considered two other approaches. One is to remember the current Thread object and compare against Thread.currentThread(). That needs the thread creation split from start() in every method, and it gives the initial load in onCreate no natural identity. The other is to interrupt superseded threads, but URLConnection reads do not react to interrupts in a useful way, and an interrupted search could stop between its DELETE and its inserts. A plain number changes nothing about the threads themselves. It only decides whether their result is shown.

The initial load in onCreate also goes through showLines, so it needs a number. It runs before any listener can fire, so latest is still 0. Passing latest lets the saved lines through. The existing comment there says runOnUiThread runs the swap at once on the UI thread. That remains true, and I extend the comment to explain why the current number is used.

search is the one case where a dropped result still has a side effect. The thread deletes the old rows and inserts the new ones through the DAO before it calls showLines. If a click has superseded it, the table is replaced anyway and only the display is skipped. I think that is right. The search did succeed, and on the next launch the saved list will be those lines. Undoing the database write because the user moved on would be surprising. But the comment saying the read-back keeps the list equal to the table is then no longer true in every case, so I qualify it.

Failures follow the same rule. If the newest request throws, its catch only prints the stack trace and show is never called. Older requests still in flight now carry stale numbers and are dropped, so the screen keeps what it showed when the user acted. Today such an older response would still land. I prefer a stable screen to one that changes to an answer the user no longer asked for. The user can click again to retry.

Two examples make this concrete. In the first, saved lines are on screen and latest is 0. Tapping search gives the search ticket 1. Tapping a saved line before the search finishes gives stations ticket 2. If stations finishes first, 2 equals latest and the stations show. The search then finishes, and 1 does not equal 2, so the stations stay and only the table is updated. Under the present code the line names would replace the stations. In the second, clicking line A gives ticket 1 and clicking line B gives ticket 2. A's slower response arrives last and is dropped, so B's stations stay.

Touching every caller of show is the only further change. Both show and showLines gain a ticket parameter. The three worker call sites and the onCreate call pass their number. Both methods are private, so no other file depends on these signatures. Launching the activity under a test only goes through onCreate and still lists the saved lines. The click handling, labels, the cookie step and the order of up and down stations all stay as they are.

A test should start two requests and let the first one finish last. For example, it could click a line row, then another, with the first page served slowly, and assert that the adapter holds the second line's stations. It should also check that a search superseded by a click still leaves its lines in the table for the next launch, while the list shows the stations.

@@ -42,6 +42,8 @@
 	// 列表中每项对应的线路、站点或车辆
 	private List<?> items = new ArrayList<Object>();
 	private DAO<Line> dao;
+	// 最近一次请求的编号，只有它的结果能换上列表。只在UI线程上改动和比较
+	private int latest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,9 @@
 			dao.createTable("line");
 		}
 		// On the UI thread, runOnUiThread runs the swap at once, so saved lines are listed before
-		// onCreate returns.
-		showLines(dao.findAll());
+		// onCreate returns. No request has been started yet, so the current number lets them
+		// through.
+		showLines(dao.findAll(), latest);
 
 		search.setOnClickListener(v -> search(lineName.getText().toString()));
 		list.setOnItemClickListener((parent, view, position, id) -> {
@@ -84,6 +87,8 @@
 
 	// 查询线路，查到的线路替换保存的线路
 	private void search(final String name) {
+		// Called from the button's click listener, so the number is taken on the UI thread.
+		final int ticket = ++latest;
 		new Thread(() -> {
 			try {
 				// The typed name is passed along because a page with a single match names no line;
@@ -100,8 +105,9 @@
 					dao.insert(line);
 				}
 				// Reading the rows back gives them their new _id values and keeps the list equal
-				// to the table.
-				showLines(dao.findAll());
+				// to the table. If a click has started a newer request meanwhile, the table is
+				// still replaced but the list keeps showing that newer request.
+				showLines(dao.findAll(), ticket);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,6 +116,8 @@
 
 	// 线路的上行站点，再下行站点
 	private void stations(final Line line) {
+		// Called from the list's click listener, so the number is taken on the UI thread.
+		final int ticket = ++latest;
 		new Thread(() -> {
 			try {
 				// lineAES is sent as gps_line_name and the direction is fixed at 1. The page still
@@ -124,7 +132,7 @@
 				for (Map<String, String> station : all) {
 					texts.add(station.get("stationName"));
 				}
-				show(all, texts);
+				show(all, texts, ticket);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,6 +141,8 @@
 
 	// 开往该站的车辆及距本站站数
 	private void buses(final Map<?, ?> station) {
+		// Called from the list's click listener, so the number is taken on the UI thread.
+		final int ticket = ++latest;
 		new Thread(() -> {
 			try {
 				// Station id and name are sent as parsed, without re-encoding. The name arrives
@@ -144,7 +154,7 @@
 					// remainStaion is "-1" when the line has no bus.
 					texts.add(bus.get("name") + " " + bus.get("remainStaion"));
 				}
-				show(buses, texts);
+				show(buses, texts, ticket);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -167,17 +177,22 @@
 		return connection.getInputStream();
 	}
 
-	private void showLines(List<Line> lines) {
+	private void showLines(List<Line> lines, int ticket) {
 		List<String> texts = new ArrayList<String>();
 		for (Line line : lines) {
 			texts.add(line.linename);
 		}
-		show(lines, texts);
-	}
-
-	// 在UI线程换上新的列表
-	private void show(final List<?> data, final List<String> texts) {
+		show(lines, texts, ticket);
+	}
+
+	// 在UI线程换上新的列表，过期请求的结果丢弃
+	private void show(final List<?> data, final List<String> texts, final int ticket) {
 		runOnUiThread(() -> {
+			// A later search or click has taken a newer number. Its result owns the list, no
+			// matter when this older thread happens to finish.
+			if (ticket != latest) {
+				return;
+			}
 			// items and the adapter change together on the UI thread, so a click position always
 			// indexes the row being shown.
 			items = data;
